The expand flags for product rate plan charges can only be set or read one Boolean at a time. Anything that sends them to the server, or reads them from a comma-separated expand value, has to spell out each property name and check each flag by hand. This repeats the knowledge of which related data can be expanded. We want the bean itself to turn its flags into the list of names to expand, and back again. Only true flags should count, and unknown names should be rejected clearly rather than silently ignored.

Today the class is a plain holder for two optional Boolean flags, customObjects and productChargeDefinitions. The header comment lists three ways to fill it: the Lombok builder, the fluent methods and the setters. All three set one flag at a time, and the only way back out is through the two annotated getters. The JSON property names exist as public constants, but nothing in the class ties them to the flags beyond the Jackson annotations.

The class Javadoc says these are flags for the related data to expand in the response. That data is normally requested as a list of names, or as one comma-separated expand parameter. The charges service takes a ProductRatePlanChargeExpand in getCharges, so somewhere the flags probably get turned into that form. Every such place has to repeat the same two checks against the getters and the same two names. If another expandable relation is ever added, each of those places has to learn about it too. The knowledge belongs in this class, next to the constants that already name the properties.

I want four additions. First, a public, unmodifiable list of the expandable names, kept in the same order as the JsonPropertyOrder. Second, toExpandList, which returns the names whose flag is true. Third, toExpandParameter, which joins those names with commas. Fourth, two static factories, fromExpandList and fromExpandParameter, which go the other way. None of these is a bean property in Jackson's eyes. The instance methods start with "to", not "get" or "is", and the list is a static field. So the serialized form of the bean does not change, and neither do the names that the getters and setters expose.

The three-state nature of the flags needs a clear rule. An expand list cannot say "false". A relation is either named or it is not. So toExpandList treats unset and FALSE alike and leaves both out; only Boolean.TRUE.equals(flag) counts. Going the other way, fromExpandList sets a named flag to TRUE and leaves any unnamed flag unset rather than FALSE. The empty bean already starts that way, and I do not want to invent a false that nobody supplied. As a result, a round trip through the list is not an identity for an instance with a false flag. customObjects(true).productChargeDefinitions(false) gives the list with only customObjects. Parsing that back yields customObjects TRUE and productChargeDefinitions null. The comment on the customObjects field already explains that equals tells null from FALSE, so those two beans are unequal. That comment needs a sentence saying the expand list does not tell them apart, so nobody expects equality after a round trip.

For parsing I weighed ignoring unknown names against rejecting them. Ignoring them would quietly drop a misspelt "customObject", and the caller would simply get less data with no sign of why. Rejecting with an IllegalArgumentException that names the bad entry and prints the list of valid names is more useful. It fails where the mistake is made. Blank and null entries are skipped rather than rejected, because a trailing comma or an empty parameter is common and harmless. Each entry is trimmed first, so "customObjects, productChargeDefinitions" works as people tend to write it. Matching stays case-sensitive, because the constants are exact JSON names and the server most likely compares them exactly too.

A null collection or null parameter gives a fresh bean with both flags unset, the same as the no-argument constructor. That makes the factories safe to call straight on an optional query value. For the parameter form, String.split on a comma turns an empty string into a single empty entry, and the blank check skips it. So "" and null both produce the empty bean.

I considered building the instance through the Lombok builder inside fromExpandList. Assigning the fields directly on a no-argument instance is simpler, because each name only sets one field and the loop may meet the names in any order. The no-argument constructor already exists through @NoArgsConstructor, so no new constructor is needed.

For ordering, toExpandList checks customObjects before productChargeDefinitions, matching both EXPANDABLE_FIELDS and the JsonPropertyOrder. The input order of a parsed list does not matter, so output is stable and easy to compare in tests. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and then assume the bean changed. EXPANDABLE_FIELDS is wrapped the same way, since it is public and static and must not be altered from outside.

Here are the cases as values. With new ProductRatePlanChargeExpand().customObjects(true).productChargeDefinitions(false), there is at present no method on the bean that yields names; a caller must test each getter. With the new methods, toExpandList gives a one-element list holding customObjects, and toExpandParameter gives the text customObjects. With both flags unset, toExpandList is empty and toExpandParameter is the empty string.

The second example runs the other way. fromExpandParameter with " productChargeDefinitions , customObjects" yields both flags TRUE, and its toExpandParameter is customObjects,productChargeDefinitions, reordered to the fixed order. fromExpandParameter with "customObjects,bogus" throws IllegalArgumentException with the message Unknown expand field: bogus, expected one of [customObjects, productChargeDefinitions]. The printed list comes from the toString of the unmodifiable list.

Besides the new code, several comments need to change so they stay true. The header comment should say the bean also converts to and from an expand list, and that only true flags become names. The class Javadoc should mention the conversion. The comment on the chaining example should say what toExpandList gives for that chain. New imports are needed for ArrayList, Arrays, Collection, Collections and List; Objects and Nullable are already imported. Nothing about equals, hashCode, toString, the getters or the setters changes. The existing call into getCharges keeps passing the same object and getting the same result.

Tests should pin down several things. Unset and false flags both drop out of toExpandList. The output order is fixed whatever the parse order. Parsing sets TRUE and leaves unnamed flags null, not FALSE. Blank entries, surrounding spaces, an empty string and null are all accepted. An unknown name throws with the offending name in the message. EXPANDABLE_FIELDS and the returned list both throw on modification. One more test should serialize a bean with Jackson before and after these additions and check that the JSON still has only the two properties. That guards against one of the new methods ever being picked up as a property.

@@ -4,6 +4,10 @@
  * and it is read back through annotated getters. Each flag is a Boolean wrapper rather than a
  * primitive, so each one holds one of three states: unset (null), true or false. equals, hashCode
  * and toString all distinguish those three states.
+ *
+ * The bean also converts to and from the list of expand names that a request carries. Only a flag
+ * that is true becomes a name, so unset and false look the same in that list. Parsing a list sets
+ * each named flag to true and leaves the others unset, and rejects names it does not know.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -11,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,7 +29,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Flags for the related data to expand in the response.
+ * Flags for the related data to expand in the response. Use toExpandList or toExpandParameter to
+ * get the names to send, and fromExpandList or fromExpandParameter to build the flags from them.
  */
 @JsonPropertyOrder({
   ProductRatePlanChargeExpand.JSON_PROPERTY_CUSTOM_OBJECTS,
@@ -32,14 +42,22 @@
 public class ProductRatePlanChargeExpand {
   public static final String JSON_PROPERTY_CUSTOM_OBJECTS = "customObjects";
   // Null means the flag was not given. Objects.equals in equals treats null and FALSE as
-  // different, so two instances that differ only in that way are unequal.
+  // different, so two instances that differ only in that way are unequal. The expand list does
+  // not tell them apart: both are left out of toExpandList.
   private Boolean customObjects;
 
   public static final String JSON_PROPERTY_PRODUCT_CHARGE_DEFINITIONS = "productChargeDefinitions";
   private Boolean productChargeDefinitions;
 
+  /**
+   * Names of the related data that can be expanded, in the order they are written out.
+   */
+  public static final List<String> EXPANDABLE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(JSON_PROPERTY_CUSTOM_OBJECTS, JSON_PROPERTY_PRODUCT_CHARGE_DEFINITIONS));
+
   // Sets the flag and returns this so both flags can be chained, e.g. new
-  // ProductRatePlanChargeExpand().customObjects(true).productChargeDefinitions(false).
+  // ProductRatePlanChargeExpand().customObjects(true).productChargeDefinitions(false), for which
+  // toExpandList gives only customObjects.
   public ProductRatePlanChargeExpand customObjects(Boolean customObjects) {
     this.customObjects = customObjects;
     return this;
@@ -76,6 +94,71 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setProductChargeDefinitions(Boolean productChargeDefinitions) {
     this.productChargeDefinitions = productChargeDefinitions;
+  }
+
+  /**
+   * Returns the names of the related data whose flag is true, in the order of
+   * EXPANDABLE_FIELDS. A flag that is unset or false is left out.
+   */
+  public List<String> toExpandList() {
+    List<String> names = new ArrayList<>();
+    if (Boolean.TRUE.equals(customObjects)) {
+      names.add(JSON_PROPERTY_CUSTOM_OBJECTS);
+    }
+    if (Boolean.TRUE.equals(productChargeDefinitions)) {
+      names.add(JSON_PROPERTY_PRODUCT_CHARGE_DEFINITIONS);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Joins the names from toExpandList with commas, as an expand query parameter expects.
+   * Gives an empty string when no flag is true.
+   */
+  public String toExpandParameter() {
+    return String.join(",", toExpandList());
+  }
+
+  /**
+   * Builds an instance with a true flag for each name given. Names are trimmed and blank or
+   * null entries are skipped; a flag whose name is not given stays unset. A null collection
+   * gives an instance with both flags unset.
+   *
+   * @throws IllegalArgumentException if a name is not one of EXPANDABLE_FIELDS
+   */
+  public static ProductRatePlanChargeExpand fromExpandList(@Nullable Collection<String> names) {
+    ProductRatePlanChargeExpand expand = new ProductRatePlanChargeExpand();
+    if (names == null) {
+      return expand;
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (JSON_PROPERTY_CUSTOM_OBJECTS.equals(trimmed)) {
+        expand.customObjects = Boolean.TRUE;
+      } else if (JSON_PROPERTY_PRODUCT_CHARGE_DEFINITIONS.equals(trimmed)) {
+        expand.productChargeDefinitions = Boolean.TRUE;
+      } else {
+        throw new IllegalArgumentException("Unknown expand field: " + trimmed
+            + ", expected one of " + EXPANDABLE_FIELDS);
+      }
+    }
+    return expand;
+  }
+
+  /**
+   * Parses a comma-separated expand parameter such as "customObjects,productChargeDefinitions".
+   * A null parameter gives an instance with both flags unset.
+   *
+   * @throws IllegalArgumentException if a name is not one of EXPANDABLE_FIELDS
+   */
+  public static ProductRatePlanChargeExpand fromExpandParameter(@Nullable String parameter) {
+    if (parameter == null) {
+      return new ProductRatePlanChargeExpand();
+    }
+    return fromExpandList(Arrays.asList(parameter.split(",")));
   }
 
   @Override
